The rectangular fade always opens from the horizontal middle of a layer. A theme that wants a picture to unroll from one side, or from an off-center subject, cannot use this filter. Let whoever creates the filter choose the point across the texture's width where the reveal starts, from one edge to the other. Wherever it starts, the full width must be showing once the layer's alpha reaches 1, and the soft edge should keep its current width. Filters created without a choice must look as they do today. A starting point outside the texture should be refused with an IllegalArgumentException.

The fragment shader decides how visible a pixel is from its horizontal distance to a fixed point. It computes diff as abs(0.5 - xPosition) and compares it with expandAlpha, which is alphaPosition / 2.0. Everything within that distance gets y_alpha 1.0, and beyond it there is a soft band capped at 0.15. The layer's alpha goes straight into alphaPosition in bindItemParams, so animating alpha opens the picture symmetrically from the middle.

The middle is built in twice, and only one of the two is obvious. The 0.5 in diff is the starting point itself. The division by 2.0 in expandAlpha is the same assumption in another form: from the middle, the farthest edge is half a width away, so half of alphaPosition is just enough to reach it. If I turned only the 0.5 into a parameter, a reveal starting at 0.0 would have an opaque part of only 0.5 at alpha 1, and the far side of the picture would never appear.

So the distance covered has to depend on the starting point. The farthest edge from a point c is max(c, 1.0 - c) away, and multiplying alphaPosition by that gives an opaque half-width that reaches the far edge exactly when alpha is 1. For c equal to 0.5 the factor is 0.5, which is what the division by 2.0 gives, so the existing look falls out of the general formula and needs no special branch.

Take alpha 0.4 as an example. Today expandAlpha is 0.2, so x from 0.3 to 0.7 is opaque and the fade ends at 0.15 and 0.85. A pixel at x = 0.1 has diff 0.4 and is therefore transparent. With the default start of 0.5 the new lines give the same 0.2 and the same 0.4, so nothing moves. With a start of 0.25 the reach is 0.75 and expandAlpha is 0.3, so the pixel at 0.1 has diff 0.15 and is opaque. The opaque part then covers 0 to 0.55, and the fade runs out at 0.7.

The edge case is a start of 0.0 with the same alpha. The reach is 1.0 and expandAlpha is 0.4, so the picture is opaque from 0 to 0.4 and fades out at 0.55. At alpha 1, expandAlpha is 1.0, and the pixel at x = 1.0 has diff 1.0, which passes the <= test. The present formula with only its center moved would stop at 0.5 there. A side effect is that the opaque edge travels faster the further the start is from the middle, up to twice as fast from an edge. That is unavoidable if every reveal is to finish at the same alpha.

An alternative would be to let the reveal complete earlier on the near side and rely on callers to push alpha above 1 for the rest. I don't want that, because alpha is the layer's own value, and a start-dependent range would spread this shader's arithmetic into every animation that drives it. I also leave fadeArea alone. The task asks for the soft edge to keep its width, and scaling the band with the reach would make it visibly blurrier for off-center starts.

For the Java side I choose a constructor argument stored in a final field. Where a reveal starts is a property of the effect, whereas its progress changes through the layer's alpha. The theme's layout builds this filter with no arguments, so that constructor has to remain, and it simply passes 0.5. The value goes to the shader as a uniform next to alphaPosition, with the same highp precision. Pasting the number into the shader source would work too, but it would mean formatting floats into GLSL text for no gain.

The new uniform needs its location looked up in onInit, beside the existing lookup, and its value sent in bindItemParams, beside the existing glUniform1f call. That method already sets a uniform of this program, so the program is presumably bound at that point. Setting the value once in onInit would be cheaper, but it would depend on the program already being in use during initialisation, which I would have to check in the parent class.

A start outside 0 to 1 has no sensible meaning: the animation would spend its first part revealing nothing and then enter from a side. I reject it in the constructor, where the mistake is made. The condition is written as a negated in-range test so that NaN is refused too, since NaN fails both comparisons. Both edges, 0 and 1, are valid. The comments that describe the middle as the only starting point also need to be reworded.

A test that renders a plain white texture should pin the default first, with x = 0.5 opaque and x = 0.1 transparent at alpha 0.4. It should then check a start of 0.25 at the same alpha, where x = 0.1 becomes opaque and x = 0.8 stays transparent. For starts of 0, 0.25 and 1, both edges of the texture should be fully visible at alpha 1. The constructor deserves its own check that -0.1, 1.1 and NaN throw while 0 and 1 do not.

@@ -1,6 +1,7 @@
 /*
- * Draws each layer through a shader that reveals the texture outward from its horizontal center,
- * with the layer's alpha fed in as the revealed width. Only fragments whose normalized screen
+ * Draws each layer through a shader that reveals the texture outward from a point across its
+ * width, the horizontal center unless another one is chosen. The layer's alpha is fed in as the
+ * progress of the reveal. Only fragments whose normalized screen
  * position lies inside drawRect get a color from main, with the x range in its x and y components
  * and the y range in z and w.
  */
@@ -13,10 +14,37 @@
 
 public class RectFadeFilter extends AnimatedMatrixFilter {
 
+    private static final float DEFAULT_REVEAL_CENTER = 0.5f;
+
+    /**
+     * Texture x coordinate the reveal starts from, between 0 and 1.
+     */
+    private final float revealCenter;
+
+    /**
+     * Uniform location of revealCenter, fetched in onInit like alphaLocation3.
+     */
+    private int revealCenterLocation;
+
+    /**
+     * Reveals the texture from its horizontal center.
+     */
     public RectFadeFilter() {
-        // Worked case for alphaPosition 0.4: x from 0.3 to 0.7 is fully opaque, then opacity falls
-        // linearly over a 0.15 band to 0 at 0.15 and 0.85. At 1.0 the whole width shows; at 0
-        // fadeArea is 0, so the fade branch is skipped and only x = 0.5 stays visible.
+        this(DEFAULT_REVEAL_CENTER);
+    }
+
+    /**
+     * Reveals the texture from the given point across its width.
+     *
+     * @param revealCenter texture x coordinate to start from; 0 and 1 are the two side edges
+     * @throws IllegalArgumentException if revealCenter is not between 0 and 1
+     */
+    public RectFadeFilter(float revealCenter) {
+        // Worked case for alphaPosition 0.4 and revealCenter 0.5: x from 0.3 to 0.7 is fully
+        // opaque, then opacity falls linearly over a 0.15 band to 0 at 0.15 and 0.85.
+        // With revealCenter 0.0 the opaque part is 0 to 0.4 and the fade ends at 0.55.
+        // reach is the distance to the farther edge, so at 1.0 the whole width always shows; at 0
+        // fadeArea is 0, so the fade branch is skipped and only x = revealCenter stays visible.
         super(
             "attribute vec4 position;\n" +
                 "uniform mat4 u_Matrix;\n" +
@@ -37,6 +65,7 @@
                 "uniform mediump float outputWidth; \n" +
                 "uniform mediump float outputHeight; \n" +
                 "uniform highp float alphaPosition; \n" +
+                "uniform highp float revealCenter; \n" +
                 "float isInDrawRect() { \n" +
                 "   if (gl_FragCoord.x / outputWidth > drawRect.x \n" +
                 "   && gl_FragCoord.x / outputWidth < drawRect.y \n" +
@@ -52,9 +81,10 @@
                 "{ \n" +
                 "  if (isInDrawRect() == 1.0) {\n" +
                 "    float xPosition = textureCoordinate.x;\n" +
-                "    float expandAlpha = alphaPosition / 2.0;\n" +
+                "    float reach = max(revealCenter, 1.0 - revealCenter);\n" +
+                "    float expandAlpha = alphaPosition * reach;\n" +
                 "    float y_alpha;\n" +
-                "    float diff = abs(0.5 - xPosition);\n" +
+                "    float diff = abs(revealCenter - xPosition);\n" +
                 "    float fadeArea = alphaPosition < 0.15? alphaPosition : 0.15;\n" +
                 "    if (diff <= expandAlpha){\n" +
                 "        y_alpha = 1.0;\n" +
@@ -66,6 +96,12 @@
                 "    gl_FragColor = y_alpha * texture2D(inputImageTexture, textureCoordinate);\n" +
                 "  } \n" +
                 "}");
+        // Negated so that NaN is refused as well.
+        if (!(revealCenter >= 0f && revealCenter <= 1f)) {
+            throw new IllegalArgumentException(
+                "revealCenter must be between 0 and 1: " + revealCenter);
+        }
+        this.revealCenter = revealCenter;
     }
 
     /**
@@ -78,6 +114,7 @@
         // The layer's alpha becomes alphaPosition, so animating alpha from 0 to 1 widens the
         // reveal from nothing to the full width.
         GLES20.glUniform1f(alphaLocation3, item.getAlpha());
+        GLES20.glUniform1f(revealCenterLocation, revealCenter);
     }
 
     @Override
@@ -85,6 +122,8 @@
         super.onInit();
         alphaLocation3 = GLES20.glGetUniformLocation(
             getProgram(), "alphaPosition");
+        revealCenterLocation = GLES20.glGetUniformLocation(
+            getProgram(), "revealCenter");
     }
 
 }
